Check-in records lose part of the award amount. The row divides the stored amount by 100 and drops whatever is left, so an award of 250 reads "+2" and one of 50 reads "+0", as if nothing had been earned. Please show the part below one whole unit with two decimals, so those rows read "+2.50" and "+0.50". Draw the decimal point and decimals smaller than the whole number, so that the whole part still stands out. Whole amounts should keep their short form, such as "+2" for 200.

The money text in each row comes from one expression in onBindViewHolder: a plus sign joined to getAmount() divided by 100L. When the amount is an integral type, that is an integer division and the remainder is simply gone. The comment above the line admits as much, giving 250 and "+2" as its example. So the row already knows the stored value counts hundredths, but it shows only the whole units.

For large round awards nobody would notice. For small ones it is misleading: 50 gives 0 after the division and the row says "+0", which reads as a check-in that earned nothing. 199 and 100 both read "+1". A list of records exists so that a user can see what each check-in brought, and here it can't distinguish amounts that differ by nearly a full unit.

What I want is a text that keeps the remainder when there is one. With 250 the present line gives "+2" and the new one will give "+2.50"; with 50 it goes from "+0" to "+0.50". With 200 both give "+2". I keep the short form for whole amounts on purpose: those rows are already correct, and adding ".00" to all of them would make the list noisier without telling the user anything. Two decimals rather than one is the natural form for hundredths, and it keeps 5 ("+0.05") clearly apart from 50 ("+0.50").

The obvious small fix would be to divide by 100.0 instead of 100L. I don't like it, because 250 would then come out as "+2.5" and 200 as "+2.0", and very large values could switch to exponent notation. String.format with a two-decimal pattern avoids that, but it follows the default locale, so the separator could become a comma on some devices, while I need to find that separator again to style the decimals. BigDecimal gives me exact decimal arithmetic, and toPlainString always writes a full stop, so I will use that.

I also have to be careful about the type of getAmount(). The existing comment only says "if it is an integral value", and the model class is elsewhere, so I should not assume a long. Building the BigDecimal from String.valueOf of the amount accepts int, long, their boxed forms and floating-point values alike. For an integral amount, moving the point two places left is exact. If the value were floating point and carried digits beyond the hundredths, setScale with RoundingMode.DOWN cuts them, so the row never claims more than was awarded. That fits the truncating direction the integer division has today. A floating-point whole amount would also lose the ".0" it would show now, which matches the short form I want.

For the smaller decimals I will use a SpannableString with a RelativeSizeSpan covering everything from the point to the end of the text. A relative size follows whatever text size the layout gives the money view, so the layout and its dimensions can stay as they are. A second TextView for the decimals would need a layout change and another field in the holder, which is too much for this. For "+2.50" the span runs from index 2 to 5; for "+12.50" it runs from 3 to 6, so I look the point up instead of assuming its position. I pick a scale of 0.7, which is a matter of taste and worth checking on a device, along with whether the longer text still fits the row.

Recycled holders need no extra care. Every bind calls setText on tv_money with a fresh value, and the branch for whole amounts returns a plain string, so a smaller-type span from an earlier row can't survive into a row that shows "+2". The title line that follows in the same method is untouched. A negative amount makes no sense as an award; it would still get the plus sign in front, as it does now, so I leave that case alone.

Nothing changes for the caller's code. The activity with the record list constructs the adapter from itself and its list of awards, and both the constructor and the public date formatter keep their form. What the activity will notice is the text: rows with a remainder become longer and more precise. The formatting goes into a private static method next to getItemCount, with the scale and the number of decimals as private constants, and the comments that describe the truncation have to be replaced because they would no longer be true.

A test should bind rows and read the money view. I would pin 200 to "+2", 250 to "+2.50", 50 to "+0.50", 5 to "+0.05" and 0 to "+0". For 250 it should also check that there is exactly one RelativeSizeSpan and that it starts at the point and ends at the end of the text. Binding 250 and then 200 into the same holder would confirm that no span is left behind.

@@ -3,12 +3,16 @@
  * given to the constructor. The adapter stores that list reference and reads it directly, so
  * getItemCount and every bind reflect its current contents. onCreateViewHolder inflates a row and
  * caches its four views in a CheckInViewHolder. onBindViewHolder then writes the amount, the
- * consecutive-day title, the double badge and the formatted update time into those views.
+ * consecutive-day title, the double badge and the formatted update time into those views. Amounts
+ * are counted in hundredths, and any part below one whole unit is shown as smaller decimals.
  */
 package com.cyrelin.client.personcenter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.cyrelin.client.R;
 import com.cyrelin.client.personcenter.model.CheckInAwardEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -30,6 +36,14 @@
      * slashes.
      */
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Number of decimals in a displayed amount; stored amounts count hundredths of a unit.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Text size of the decimal point and decimals, relative to the whole part of the amount.
+     */
+    private static final float DECIMALS_TEXT_SCALE = 0.7f;
 
     public CheckInRecyclerAdapter(Context context, List<CheckInAwardEntity.CheckInAward> checkInAwardList) {
         mCheckInAwardList = checkInAwardList;
@@ -49,9 +63,10 @@
     @Override
     public void onBindViewHolder(CheckInViewHolder holder, int position) {
         CheckInAwardEntity.CheckInAward checkInAward = mCheckInAwardList.get(position);
-        // The amount is divided by 100 before display; if it is an integral value such as 250, the
-        // division truncates and the row shows "+2".
-        holder.tv_money.setText("+"+(checkInAward.getAmount()/100L));
+        // The amount goes through its decimal text, so no part of it is lost to integer division
+        // or binary fractions: 250 is shown as "+2.50".
+        BigDecimal hundredths = new BigDecimal(String.valueOf(checkInAward.getAmount()));
+        holder.tv_money.setText(formatAmount(hundredths));
         holder.tv_Title.setText(String.format("每日签到: 连续第%d天", checkInAward.getKeepDay()));
         // Visibility is set on every bind because holders are recycled and could keep a badge from
         // an earlier row. Only the value 2 shows the badge, and INVISIBLE keeps the badge's space
@@ -63,6 +78,26 @@
     @Override
     public int getItemCount() {
         return mCheckInAwardList.size();
+    }
+
+    /**
+     * Turns an amount counted in hundredths into the text of the money view. A whole amount keeps
+     * the short form, such as "+2" for 200. Any other amount gets two decimals, such as "+2.50"
+     * for 250, with the decimal point and the decimals drawn smaller than the whole part.
+     */
+    private static CharSequence formatAmount(BigDecimal hundredths) {
+        // Digits beyond the last displayed decimal are cut off, so a row never overstates an award.
+        BigDecimal amount = hundredths.movePointLeft(AMOUNT_DECIMALS)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return "+" + amount.toBigInteger();
+        }
+        // toPlainString always writes '.', whatever the device locale, so the point can be found.
+        String text = "+" + amount.toPlainString();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(DECIMALS_TEXT_SCALE),
+                text.indexOf('.'), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
 
